The player tests leave several paths of the full-screen player unchecked. Wrap-around is only tried from the middle of the album, never from the last track. The info panel is only checked after it has already hidden, never when playback starts. The title left behind on exit is only checked on the first track, whose title is the same as the album name. That check cannot tell whether the screen reports the playing track or the album. These paths should be pinned down without loosening any existing check.

The test class drives the player through a helper, play(pos). It opens the album "Harbour Lights", builds the activity with the "url" and "pos" extras, creates the video surface and idles the main looper. The first test starts at index 1, "Low Tide 2:58". It finishes that track twice and expects "Signal Fires 4:05" and then "Harbour Lights 3:12". So the album holds three tracks: "Harbour Lights" at index 0, "Low Tide" at 1 and "Signal Fires" at 2. The second test starts at index 0. It checks that MENU brings the panel back and that LEFT opens the list pop-up. It then checks that back finishes the screen with current_channel_name set to "Harbour Lights" and that the visualizer detaches on destroy.

The first gap is wrap-around from the end. Starting at index 1, the wrap is only reached after one ordinary advance, so a player that handles "next" well but starts on the last position badly is not covered. play(2) should show "Signal Fires 4:05" with a duration of 245_000. One completion should give "Harbour Lights 3:12" playing with 192_000 ms, since 3:12 is 192 seconds. A second completion should give "Low Tide 2:58" with 178_000. Today no test starts at 2. I also want the new test to assert that the loaded list really has three entries. If the album fixture ever changes, that failure then says so directly, instead of surfacing as a confusing title mismatch.

The first test also stops short. After the wrap it checks the title and isPlaying but not the duration, while both earlier tracks have their duration pinned. Adding 192_000 there is a strict sharpening of that test.

The second gap is the panel at the start. The menu test idles five seconds and asserts GONE, with the message "hidden 4 s after the start". Nothing asserts that the panel was ever shown when the track began. A player that never shows the panel at start would pass that assertion. I add a VISIBLE check right after play(0) in the menu test. I also add a small dedicated test that checks VISIBLE at once, still VISIBLE after three seconds, and GONE after two more, which is five in total and matches the delay the existing comment describes. Three seconds stays under the four-second delay named in the message, so the middle check does not race the hide.

The third gap is the most important. On leaving, the existing test expects current_channel_name to be "Harbour Lights". But play(0) opens the album "Harbour Lights" and index 0 is also titled "Harbour Lights", so the value fits either reading. The field's name and the channelname text view suggest it should be the playing track's title. That is probably the intent, since the static field is what the host reads back. A new test plays index 1, finishes one track so "Signal Fires 4:05" is on screen, presses back, and expects "Signal Fires". If the player reports the album name, or the title of the track it was started with, this now fails. The same test also checks that the visualizer is still attached after the track change and lets go on destroy. A track change could plausibly re-create or drop the audio session, and the first test never looks at the visualizer.

Here are the concrete values under the present lines. play(0) followed by back gives "Harbour Lights", and that is the only title checked. play(1) followed by one completion is checked for "Signal Fires 4:05" on screen, but the exit title is never looked at. Under the new lines, that second path must also leave "Signal Fires" in current_channel_name, and play(2) must walk "Signal Fires 4:05", "Harbour Lights 3:12", "Low Tide 2:58".

Two pieces of the menu test now repeat in the new tests, so I pull them into helpers. The first is sending a key-down straight to onKeyDown. The second is reading the visualizer's private "attached" flag. press(screen, keyCode) builds the ACTION_DOWN event and returns whatever onKeyDown returns. The MENU and LEFT calls switch to it. The comment explaining that only the activity's own handler sees the key stays, reworded to name the helper. visualizerAttached(View) wraps the ReflectionHelpers call, and the warning that renaming the field breaks the tests moves with it.

I pass the visualizer View to that helper instead of looking it up from the activity inside. The existing test deliberately takes the view before destroy and reads it again afterwards. Looking it up after destroy is probably fine under Robolectric, but holding the view reference keeps exactly the behaviour that already works.

I considered folding the start-at-last case into the first test by adding a third completion there. That would make one test cover two starting points and hide which one failed, so I keep a separate test. I also considered asserting the panel's state after a track completion. Nothing in these tests says whether a new track re-shows the panel, so I leave that alone rather than invent a contract.

An edge case is the static state. musicFileArryList and current_channel_name are static, and play always re-runs openAlbum, so each test starts from a freshly loaded list. current_channel_name, however, may carry a value from an earlier test. The new back test expects "Signal Fires", which no other test leaves behind, so a stale value cannot make it pass by accident. The existing expectation of "Harbour Lights" could in principle be satisfied by leftover state from another run order. The new test closes that loophole too.

Another edge case is timing in finishTrack. It idles for the current getDuration and then idles once more. In the wrap test the second call reads 192_000 from the video view after the wrap, so the helper picks up the new length correctly. No fixed sleep is needed, and the test never depends on the real clock.

Nothing that other code relies on changes. The class adds only private helpers, new test methods and new assertions in existing test methods. The existing assertions and their messages stay as they are, apart from the two onKeyDown calls and the two reflection reads, which now go through helpers that do the same thing. The header comment is updated to describe the new cases: the start on the last track, the panel at start, and the title after a track change.

Together these pin three contracts the current tests leave loose. Wrap-around works whichever track playback starts on. The panel is shown when playback starts and hides after its delay. The title left in current_channel_name is the one on screen when the user leaves, even after the player has moved on.

@@ -1,8 +1,10 @@
 /*
  * Checks MusicPlayActivity under Robolectric on the tracks that MusicAlbumProfileTest.openAlbum
  * loads. The tests check that a track plays full screen, that each completion moves to the next
- * track and wraps around, that the info panel and list pop-up answer keys, and that leaving the
- * screen sets MusicPlayActivity.current_channel_name and detaches the visualizer. play must run
+ * track and wraps around, also when playback starts on the last track, that the info panel shows
+ * at the start and then hides, that the panel and list pop-up answer keys, and that leaving the
+ * screen sets MusicPlayActivity.current_channel_name to the playing track's title, also after a
+ * track change, and detaches the visualizer. play must run
  * openAlbum first, because the intent's url comes from the static
  * MusicAlbumProfile.musicFileArryList that openAlbum fills. finishTrack moves the main looper's
  * clock forward so completion handling runs without real waiting.
@@ -73,6 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a key-down for keyCode straight to the activity's onKeyDown instead of dispatching
+     * the event, so only the activity's own handler sees the key.
+     */
+    private static boolean press(MusicPlayActivity screen, int keyCode) {
+        return screen.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Reads the visualizer view's private "attached" flag by reflection, so renaming that field
+     * breaks these tests.
+     */
+    private static boolean visualizerAttached(View visualizer) {
+        return ReflectionHelpers.<Boolean>getField(visualizer, "attached");
+    }
+
     @Test
     public void playsTheTrackFullScreenThenTheNextAndWrapsAround() throws Exception {
         // Starts at index 1. Two completions move on to "Signal Fires" and then to the track shown
@@ -90,6 +108,39 @@
         finishTrack(screen);
         assertEquals("Harbour Lights 3:12", track(screen));
         assertTrue(video.isPlaying());
+        assertEquals(192_000, video.getDuration());
+    }
+
+    @Test
+    public void startingOnTheLastTrackWrapsStraightToTheFirst() throws Exception {
+        // Index 2 is the album's last track, so the first completion already wraps and the second
+        // carries on from the start of the list.
+        MusicPlayActivity screen = play(2).get();
+        assertEquals("the album has three tracks", 3, MusicAlbumProfile.musicFileArryList.size());
+        VideoView video = screen.findViewById(R.id.videoview);
+        assertEquals("Signal Fires 4:05", track(screen));
+        assertEquals(245_000, video.getDuration());
+
+        finishTrack(screen);
+        assertEquals("Harbour Lights 3:12", track(screen));
+        assertTrue("the first track plays after the wrap", video.isPlaying());
+        assertEquals(192_000, video.getDuration());
+        finishTrack(screen);
+        assertEquals("Low Tide 2:58", track(screen));
+        assertTrue(video.isPlaying());
+        assertEquals(178_000, video.getDuration());
+    }
+
+    @Test
+    public void theTrackPanelShowsWhenPlaybackStartsThenHides() throws Exception {
+        MusicPlayActivity screen = play(1).get();
+        View panel = screen.findViewById(R.id.channel_info_lay);
+        assertEquals("shown when the track starts", View.VISIBLE, panel.getVisibility());
+        // Three seconds stays under the hide delay, two more pass it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("still shown before the hide delay", View.VISIBLE, panel.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, panel.getVisibility());
     }
 
     @Test
@@ -97,18 +148,19 @@
         ActivityController<MusicPlayActivity> player = play(0);
         MusicPlayActivity screen = player.get();
         View panel = screen.findViewById(R.id.channel_info_lay);
+        assertEquals("shown when the track starts", View.VISIBLE, panel.getVisibility());
         // Five seconds passes the panel's hide delay, so the panel is already gone before MENU is
         // pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("hidden 4 s after the start", View.GONE, panel.getVisibility());
-        // Calls onKeyDown directly instead of dispatching the event, so only the activity's own
-        // handler sees the key.
-        screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // press calls onKeyDown directly instead of dispatching the event, so only the activity's
+        // own handler sees the key.
+        press(screen, KeyEvent.KEYCODE_MENU);
         assertEquals(View.VISIBLE, panel.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, panel.getVisibility());
 
-        screen.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        press(screen, KeyEvent.KEYCODE_DPAD_LEFT);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue("the list pop-up shows", popup != null && popup.isShowing());
         // Dismissing the pop-up lets the following back press reach the activity rather than the
@@ -120,10 +172,26 @@
         // The static field keeps the title after the activity has finished.
         assertEquals("Harbour Lights", MusicPlayActivity.current_channel_name);
         View visualizer = screen.findViewById(R.id.blast);
-        // Reads the visualizer view's private "attached" flag by reflection, so renaming that
-        // field breaks this test.
-        assertTrue(ReflectionHelpers.<Boolean>getField(visualizer, "attached"));
+        assertTrue(visualizerAttached(visualizer));
         player.pause().stop().destroy();
-        assertFalse("the visualizer lets go of the session", ReflectionHelpers.<Boolean>getField(visualizer, "attached"));
+        assertFalse("the visualizer lets go of the session", visualizerAttached(visualizer));
+    }
+
+    @Test
+    public void backAfterATrackChangeLeavesWithThePlayingTitle() throws Exception {
+        // Track 0 shares its title with the album, so only a track change tells the playing
+        // track's title apart from the album name.
+        ActivityController<MusicPlayActivity> player = play(1);
+        MusicPlayActivity screen = player.get();
+        finishTrack(screen);
+        assertEquals("Signal Fires 4:05", track(screen));
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals("Signal Fires", MusicPlayActivity.current_channel_name);
+        View visualizer = screen.findViewById(R.id.blast);
+        assertTrue("the visualizer stays attached across the track change", visualizerAttached(visualizer));
+        player.pause().stop().destroy();
+        assertFalse("the visualizer lets go of the session", visualizerAttached(visualizer));
     }
 }
